The product tables are parallel arrays indexed by a product's row in Products(). Nothing here maps a product name to that row or to its prices, so every caller has to scan the names itself. Name-based lookup of the row and its price row is wanted.

Every table accessor in this class forwards a whole table from repositoryAdapter. Products() is a flat String[], while ProductPrice() and the other per-product tables are two-dimensional, probably with one row per product in the same order as Products(). The static checks isPhotoSet and isMultipleItemsAllowedInOrder already work from a product name. Anything that needs the data behind a name, though, has to fetch Products(), loop to find the position and then index into the table it wants. That scan belongs here, next to the tables.

I plan to add ProductIndex(String productName), which returns the position in Products() or -1. On top of it I will add an overload ProductPrice(String productName) that returns that product's row of the price table, or null. I am not adding name-keyed versions of all twenty tables. Price is the obvious first need, and ProductIndex covers the rest: a caller can index any table with it. The overload keeps the name ProductPrice with a different parameter list, so the existing ProductPrice() and anything that relies on it through IProductData keep working unchanged.

On edge cases, I compare with products[i].equals(productName) and skip null entries. A null name then never matches and gives -1 rather than throwing, unlike the static checks, which throw on null. The match is exact, not a substring search like isPhotoSet uses. A name lookup that quietly matched "photo-book-RU" against a longer name would give the wrong row. The price overload also returns null if the index falls outside the price table, so a price table shorter than the names cannot cause an ArrayIndexOutOfBoundsException. The row it returns is the adapter's own array, just as the existing accessors share theirs, and its comment says so.

Tests should pin down three things. A name at row 3 gives 3. An unknown name or null gives -1. ProductPrice(name) returns the same object as ProductPrice()[ProductIndex(name)]. Today "unknown-product" has no lookup at all. After the change it gives -1 from ProductIndex and null from the price overload.

@@ -39,6 +39,18 @@
 		return repositoryAdapter.Products();
 	}
 	
+	/**
+	 * Returns the exact-match row of the given name in Products(), or -1 when the name is null or
+	 * not in the catalog.
+	 */
+	public int ProductIndex(String productName){
+		String[] products = repositoryAdapter.Products();
+		for (int i = 0; i < products.length; i++) {
+			if (products[i] != null && products[i].equals(productName)) return i;
+		}
+		return -1;
+	}
+	
 	public int[] ProductDescription(){		
 		return repositoryAdapter.ProductDescription();
 	}
@@ -87,6 +99,17 @@
 	
 	public BigDecimal[][] ProductPrice() {
 		return repositoryAdapter.ProductPrice();
+	}
+	
+	/**
+	 * Returns the named product's row of ProductPrice(), or null when the name is not in the
+	 * catalog. The row is the adapter's own array, not a copy.
+	 */
+	public BigDecimal[] ProductPrice(String productName) {
+		int index = ProductIndex(productName);
+		BigDecimal[][] prices = repositoryAdapter.ProductPrice();
+		if (index < 0 || index >= prices.length) return null;
+		return prices[index];
 	}
 	
 	public int[][] CatalogPriceDivider() {
